Every form row built from this binding always lets the user type into its field. Screens that show already-verified details need some rows to be display-only while still showing the item's current value. Callers should be able to switch a row between editable and read-only at any time.

Right now the binding has one input, the item set through setInputData, and its dirty bits cover only that: 0x1 title, 0x2 value, 0x4 the item, 0x8 full rebind. executeBindings copies the title and value into the two views whenever any of the bits under 0xf is set. Nothing ever touches the EditText's enabled state, so the field always accepts input. Once an item is set, anything typed goes straight into the item's value through the TextWatcher. A screen has no way to show a value it does not want changed.

I want a plain setEditable(boolean) next to setInputData that follows the same pattern: store the flag, mark its own dirty bit, and request a rebind. Applying it directly on the view from the setter would be shorter. But every other view write in this class happens in executeBindings on the rebind pass, and invalidateAll then reapplies it for free. So I give it bit 0x10. I apply it when 0x10 or the full-rebind bit 0x8 is set, which gives the mask 0x18. It stays outside the 0xf text block, so toggling editability does not re-read or re-register the item's fields. There is no BR id for this property, so the setter does not call notifyPropertyChanged. The flag starts as true, so existing rows, including those that only call setInputData and invalidateAll, behave as today.

Applying it with input.setEnabled is enough to block typing and focus on an EditText. Programmatic changes to the item's value still flow into a disabled field through setText. The watcher then writes the same text back, and setText skips that equal text, so the existing cycle is unchanged. hasPendingBindings compares mDirtyFlags with 0, so the new bit counts as pending without any change there. The comment that says 0xf covers every bit becomes false, and so does the bit list in the header, so both need updating.

For example, with mDirtyFlags at 0x10 after setEditable(false), the 0xf test fails, so the text is left alone. The 0x18 test passes, and input becomes disabled. After invalidateAll the flags are 0x8, both tests pass, and both the text and the current editable state are applied. A test should pin that a fresh binding's input is enabled. It should also check that setEditable(false) followed by executePendingBindings disables it without changing its text.

@@ -4,7 +4,7 @@
  * field copies each edit back into value. That write-back fires onFieldChange for slot 1, which
  * schedules a rebind that puts the same text into the field again. TextViewBindingAdapter.setText
  * skips text equal to what is already shown, so the cycle ends there. Dirty bits: 0x1 title, 0x2
- * value, 0x4 the item, 0x8 full rebind.
+ * value, 0x4 the item, 0x8 full rebind, 0x10 whether the field accepts edits.
  */
 package unnamed;
 
@@ -106,6 +106,17 @@
         super.requestRebind();
     }
 
+    // Rows are editable unless a screen turns this off to show a value read-only.
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 and 1 are accepted; any other slot returns false and schedules nothing. The
@@ -129,8 +140,8 @@
         DebitVerifyInfoItemViewModel data = mInputData;
         String titleText = null;
         String valueText = null;
-        // 0xf covers every bit this binding uses, so any pending change rebinds both views. With
-        // no bits set, nothing is touched, not even the registrations.
+        // 0xf covers every item bit, so any pending item change rebinds both views. With no bits
+        // set, nothing is touched, not even the registrations.
         if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<String> titleField = data != null ? data.title : null;
             // With no item, null is passed here, which drops the old item's listener.
@@ -142,5 +153,9 @@
             TextViewBindingAdapter.setText(this.title, titleText);
             TextViewBindingAdapter.setText(this.input, valueText);
         }
+        // The editable state is applied on its own bit and on a full rebind only.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.input.setEnabled(mEditable);
+        }
     }
 }
